Highlight swatches in the PDF do not keep to their own measurements. Every area is outlined as well as filled, so color spreads into the neighboring band and past the swatch. The diagonal, ellipse and stripe patterns also stop short of the right edge, which leaves a plain strip, or no pattern at all in a narrow swatch.

Each area should have exactly its intended size. Repeating patterns should begin from the true left edge and continue to the right edge, cut off there, and nothing should show outside the swatch. Content drawn afterwards must still start from black.

The PDF side draws every area the same way: it sets stroke and fill to one color, adds a path and calls fillStroke. The javadoc presents this as harmless because the outline matches the fill. It is harmless for color but not for size. A PDF stroke is centered on its path, so half the line width lands outside the area. With the PDF default line width of 1, every area grows by half a unit on each side.

That contradicts the numbers in the code. The BOX comment promises a 2-unit frame around the core, but the core's outline takes half a unit of it, leaving 1.5. The stripes are described as 6 wide and come out 7 wide. The base rectangle has the same trouble, so the whole swatch paints half a unit beyond the rectangle it was given.

VERT3 shows the effect on bands. Take a swatch from 0 to 90. Today color2 is laid down from 30 to 60 but inks 29.5 to 60.5, and color3 then inks 59.5 to 90.5. The reader sees color1 up to 29.5, color2 from 29.5 to 59.5, and color3 from there to 90.5, past the edge. Filled only, the three bands are 0 to 30, 30 to 60 and 60 to 90.

The second problem is the loops. STRIPES starts a stripe only while it ends before the right edge, so for left 0 and right 50 the stripes sit at 0, 15 and 30, and everything beyond the third one is plain color1. The regular gap between stripes is 9 units, but the last one is 14 before the outline is counted. DIAGONAL and ELLIPSE hold back in the same way, with bounds of right minus 14 and right minus height.

In a narrow swatch these bounds suppress the pattern entirely. An ellipse swatch as wide as it is high fails the very first test, because left is not less than right minus height, and it comes out as plain color1. A diagonal swatch 15 wide from left 0 has the same fate, since 1 is not less than 1. Such a highlight can no longer be told apart from a plain rectangle in the same color, which defeats the purpose of having shapes.

I therefore want two things: fill without stroking, and let the loops run to the right edge with a clip to cut whatever crosses it. The clip is what makes the longer loops safe. The alternative is to compute a shortened last element for each shape. That is easy for a stripe, but a cut parallelogram needs extra corner points and a cut ellipse needs an arc, so a clip is far less code and treats all three alike.

I also consider keeping the outline and shrinking each path by half a line width. That would tie the result to whatever line width is in force on the stream, which this method neither sets nor knows. A plain fill depends on nothing but the coordinates. Adjacent fills can show a faint seam in some viewers, but color1 is still laid under the whole swatch first, so a seam would show color1 and never the page.

With the new bounds, the 0 to 50 stripe swatch gets a fourth stripe at 45, of which 45 to 50 is visible. The diagonal bands start at 1, 17, 33 and 49, and the last shows only as a small corner at the bottom right. For a height of 10, ellipses start at 0, 15, 30 and 45; the last spans 46 to 53 and is cut at 50. The square ellipse swatch now gets its one ellipse, from 1 to 8.

The loops also count in int today, so a left edge of 36.5 is truncated and the first stripe begins at 36, outside the swatch. If I kept that, the clip would trim the first stripe to 5.5 units. I count in float from the real left edge instead, so the first stripe is a full 6. The ellipse step loses its truncation too: a height of 11 gives steps of 16.5 where the int counter advances by 16. Patterns at fractional positions therefore shift by less than a unit at the start, which is part of keeping to the measurements.

The ellipse step needs some care. It is height times 1.5, and a height of 0.5 gives 0.75, which the present int counter truncates away, so from left 0 it stays at 0 and the loop never ends. A float counter fixes that case but not a height of exactly 0, and the wider bound makes the loop easier to enter. I hold the step at 1 or more, which leaves every ordinary height alone. Such flat swatches are probably rare, since the bottom edge moves by spacing minus 10 and usually makes the swatch taller.

The clip must not outlive the swatch, so it belongs between saveState and restoreState. The restore also brings back the colors that were in force beforehand, while today the method ends with fill and stroke both black. Later drawing probably leans on that, so I keep both resets after the restore. The stroke reset looks superfluous once nothing here strokes, but dropping it would leave a caller's own stroke color in place, which is a change nobody asks for. The clip path has to be followed by newPath so that it is not painted itself.

The rest of the contract stays put. The signature is unchanged, and the caller's rect still has its bottom moved in place, because I read the coordinates only after that adjustment. The four lines that every area repeats collapse into one small private method that takes a color and a rectangle. The bands and the ellipses set the fill color themselves, as they are not rectangles. The javadoc sentence about outlines becomes false and has to say what happens instead.

Some results look odd but follow from the rule. A stripe swatch 6 units wide or less shows only color2, because the first stripe covers it completely; today it shows only color1. Ellipses can appear cut on the right, where the present bound admits only whole ones. I accept that, since a pattern that continues to the edge reads as a pattern, and a plain tail reads as a mistake. The ellipse's uneven margins, 1 on the left and bottom and 2 on the right and top, are a separate matter and I leave them.

A test should render swatches into a content stream and check the operators. It should pin that no area is stroked, that a stripe swatch from 0 to 50 has rectangles at 0, 15, 30 and 45, that the clip is set before the first fill and undone after the last, and that black follows the restore for both colors. A square ellipse swatch should yield one ellipse, and a swatch of height 0 should return. It is also worth checking a fractional left edge, where the first stripe should begin exactly on it.

@@ -14,6 +14,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -23,7 +24,8 @@
 public class HighlightRenderer {
 	/**
 	 * Changes the caller's rect in place, so the caller sees the moved bottom edge afterwards.
-	 * Each shape is filled and stroked in the same color, so its outline matches its fill.
+	 * Areas are filled without an outline, because a stroke would spread half its line width into
+	 * the neighboring area. Repeating patterns run up to the right edge and are cut off there.
 	 */
 	public static void drawPdf(PdfContentByte content, Rectangle rect, Highlight hi, float spacing) {
 		rect.setLeft(rect.getLeft());
@@ -31,143 +33,108 @@
 		// well; spacing 4 lowers the bottom by 6 and makes the swatch 6 units taller.
 		rect.setBottom(rect.getBottom() + spacing - 10);
 
+		// Read only now, so that they include the moved bottom edge.
+		float left = rect.getLeft();
+		float right = rect.getRight();
+		float bottom = rect.getBottom();
+		float top = rect.getTop();
+		float width = rect.getWidth();
+		float height = rect.getHeight();
+
+		// The clip cuts off whatever a repeating pattern draws past the right edge.
+		content.saveState();
+		content.rectangle(left, bottom, width, height);
+		content.clip();
+		content.newPath();
+
 		switch (hi.shape) {
 		case BOX:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
 
 			// Inset by 2 on every side, this fill leaves a 2-unit color1 frame around a color2
 			// core.
-			content.setColorStroke(hi.color2);
-			content.setColorFill(hi.color2);
-			content.rectangle(rect.getLeft() + 2, rect.getBottom() + 2, rect.getWidth() - 4, rect.getHeight() - 4);
-			content.fillStroke();
+			fillPdfRect(content, hi.color2, left + 2, bottom + 2, width - 4, height - 4);
 			break;
 		case DIAGONAL:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
+
 			content.setColorFill(hi.color2);
 			// Each band is a parallelogram 7 wide, with its top shifted 7 to the right, repeated
-			// every 16 units; the bound keeps i + 14 left of the right edge, so for left 0 and
-			// right 50 the bands start at 1, 17 and 33.
-			for (int i = (int)rect.getLeft() + 1; i < rect.getRight() - 14f; i += 16) {
-				content.moveTo(i, rect.getBottom());
-				content.lineTo(i + 7, rect.getBottom());
-				content.lineTo(i + 14, rect.getTop());
-				content.lineTo(i + 14 - 7, rect.getTop());
+			// every 16 units; for left 0 and right 50 the bands start at 1, 17, 33 and 49, and
+			// the clip leaves only a corner of the last one.
+			for (float x = left + 1; x < right; x += 16) {
+				content.moveTo(x, bottom);
+				content.lineTo(x + 7, bottom);
+				content.lineTo(x + 14, top);
+				content.lineTo(x + 7, top);
 				content.closePath();
-				content.fillStroke();
+				content.fill();
 			}
 			break;
 		case ELLIPSE:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
+
 			content.setColorFill(hi.color2);
-			// The int counter truncates the float step; a height of 10 gives steps of 15, and
-			// stopping before right minus height keeps each ellipse inside the box.
-			for (int i = (int)rect.getLeft(); i < rect.getRight() - rect.getHeight(); i += rect.getHeight() * 1.5) {
-				content.ellipse(i + 1, rect.getBottom() + 1, i + rect.getHeight() - 2,
-						rect.getTop() - 2);
-				content.fillStroke();
+			// A height of 10 gives steps of 15. The step is at least 1, so the loop also ends for
+			// a swatch with no height.
+			float step = Math.max(height * 1.5f, 1f);
+			for (float x = left; x < right; x += step) {
+				content.ellipse(x + 1, bottom + 1, x + height - 2, top - 2);
+				content.fill();
 			}
 			break;
 		case HORIZ2:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
-			content.setColorFill(hi.color2);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight() / 2);
-			content.fillStroke();
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
+			fillPdfRect(content, hi.color2, left, bottom, width, height / 2);
 			break;
 		case HORIZ3:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
-			content.setColorFill(hi.color2);
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
 			// In PDF coordinates this is the middle third in color2; the bottom third gets color3
 			// next, and the top third stays color1.
-			content
-					.rectangle(rect.getLeft(), rect.getBottom() + rect.getHeight() / 3f, rect.getWidth(), rect.getHeight() / 3f);
-			content.fillStroke();
-
-			content.setColorStroke(hi.color3);
-			content.setColorFill(hi.color3);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight() / 3f);
-			content.fillStroke();
+			fillPdfRect(content, hi.color2, left, bottom + height / 3f, width, height / 3f);
+			fillPdfRect(content, hi.color3, left, bottom, width, height / 3f);
 			break;
 		case RECTANGLE:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
 			break;
 		case STRIPES:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
-			content.setColorFill(hi.color2);
-			// Stripes are 6 wide and repeat every 15 units, and a stripe is started only while it
-			// ends before the right edge.
-			for (int i = (int)rect.getLeft(); i < rect.getRight() - 6; i += 15) {
-				content.rectangle(i, rect.getBottom(), 6, rect.getHeight());
-				content.fillStroke();
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
+
+			// Stripes are 6 wide and repeat every 15 units; for left 0 and right 50 they start at
+			// 0, 15, 30 and 45, and the clip cuts the last one to 5 units.
+			for (float x = left; x < right; x += 15) {
+				fillPdfRect(content, hi.color2, x, bottom, 6, height);
 			}
 			break;
 		case VERT2:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
-			content.setColorFill(hi.color2);
-			content.rectangle(rect.getLeft() + rect.getWidth() / 2, rect.getBottom(), rect.getWidth() / 2,
-					rect.getHeight());
-			content.fillStroke();
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
+			fillPdfRect(content, hi.color2, left + width / 2, bottom, width / 2, height);
 			break;
 		case VERT3:
-			content.setColorStroke(hi.color1);
-			content.setColorFill(hi.color1);
-			content.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color2);
-			content.setColorFill(hi.color2);
-			content.rectangle(rect.getLeft() + rect.getWidth() / 3, rect.getBottom(), rect.getWidth() / 3,
-					rect.getHeight());
-			content.fillStroke();
-
-			content.setColorStroke(hi.color3);
-			content.setColorFill(hi.color3);
-			content.rectangle(rect.getLeft() + rect.getWidth() / 3f * 2, rect.getBottom(), rect.getWidth() / 3f,
-					rect.getHeight());
-			content.fillStroke();
+			fillPdfRect(content, hi.color1, left, bottom, width, height);
+			fillPdfRect(content, hi.color2, left + width / 3f, bottom, width / 3f, height);
+			fillPdfRect(content, hi.color3, left + width / 3f * 2, bottom, width / 3f, height);
 			break;
 		}
 
-		// Sets fill and stroke back to black, so later content on the same stream does not take on
-		// the highlight colors.
+		// Ends the clip and brings back the colors set before the swatch.
+		content.restoreState();
+
+		// Sets fill and stroke to black, so later content on the same stream starts from black
+		// whatever colors were set before the swatch.
 		content.resetRGBColorFill();
 		content.resetRGBColorStroke();
+	}
+
+	/**
+	 * Fills exactly the given area, with x and y at its lower left corner. Leaves color as the fill
+	 * color and does not touch the stroke color.
+	 */
+	private static void fillPdfRect(PdfContentByte content, Color color, float x, float y, float width,
+			float height) {
+		content.setColorFill(color);
+		content.rectangle(x, y, width, height);
+		content.fill();
 	}
 
 	/**
